Loading a folder page from the cache looks up the current account more than once while the page is being put together. If the user switches accounts in the middle of a load, thread representations can be selected for one account while the decision to include meta threads follows another account's preference. The resulting list then belongs to neither account.

One load should work for a single account from start to finish, namely the one that is current when the load begins. Without a switch, callers must get the same content as today, and the existing public methods must stay usable as they are.

loadFromCache builds its result from three lists: messages, thread representations and meta threads. Each helper goes back to dataManager for what it needs. loadThreadRepresentations reads dataManager.mailboxContext to get the login for its ACCOUNT filter, and loadMetaThreads reads dataManager.mailboxContext again to decide whether threading applies. dataManager.cache is also read afresh for each list. Nothing ties these reads together, so the code assumes that the data manager answers the same way throughout the load.

That assumption fails if the account changes between two of the reads. The loader does nothing to prevent this, because it holds no lock and does not require a particular thread. If account switches and loads always happen on the same thread, they cannot interleave, but the loader should not depend on that. The mixed result would also be hard to recognise, since no exception is thrown and ContentItemsCmd.Params simply receives lists that were chosen under different accounts.

Take containerId 0 and pageSize 4, and assume that folder 0 counts as incoming and topMessagesEnabled is true. Account "first" has threads switched on and account "second" has them off. Today, if the switch from "first" to "second" lands after loadThreadRepresentations and before loadMetaThreads, the thread query uses login "first" with a limit of 4, while isThreadingEnabled looks at the profile of "second" and returns false. The parameters then carry the representations of "first" together with an empty meta thread list. With the new code, the mailbox context is taken before any list is read, so both the login and the preference check belong to "first", and meta threads are included as they should be for that account.

With the same inputs and no switch, both versions do the same work. Messages are fetched with getAll(0, 4), representations are selected by folder 0 and the current login with a limit of 4, and all cached meta threads are read if threading is on. The existing loader test expects four items for folder 0 with a page size of 4, and I see no reason for that to change, because the values handed to the caches and to ContentItemsCmd.Params are identical.

I want the load to have an explicit owner, so I introduce a small private inner class, PageRequest. It holds the folder id and page size, and it takes the mailbox context, the login and the cache from dataManager once, when it is constructed. loadFromCache creates one before it reads the first list and passes it to all three helpers. None of the helpers then needs dataManager, which makes it harder for a later change to bring a second lookup back by accident.

A smaller alternative is to read mailboxContext once in loadFromCache and pass it as an extra argument. That would fix the account mismatch, but the cache would still be looked up three times, and two of the helpers would get a longer parameter list. Another option is to compare the login after loading and start again if it has changed. That needs a retry limit and an answer for what to return when the limit is reached, which is too much machinery here. A page that is consistent for the account that was current at the start is enough, and a newer load can replace it.

isThreadingEnabled keeps its signature and stays public, because CachingRepository calls it with a mailbox context of its own when it sets up LoadFolderMails. Its three conditions stay as they are, and loadMetaThreads still calls it at the same point, after the other two lists have been read. A preference that is toggled within the same account during a load is therefore still picked up as it is now. Only the choice of account and of cache object is fixed in advance.

Some limits remain. The context and the cache are read one directly after the other, not atomically, so a switch exactly between those two reads is still possible, although the window no longer spans the cache queries. The cache contents can also change during the load. getAll and metaThreadsCache.all take no account argument, so whether the cache object itself is replaced or cleared on a switch has to be checked separately. Holding one cache object at least means that all three lists come from the same place.

A test should use a data manager whose mailboxContext returns "first" on the first read and "second" afterwards, with threads enabled only for "first". It should check that the representations are selected for "first" and that meta threads are still included. A second case with the preferences reversed should show that meta threads stay out. The existing page-size assertions cover the ordinary path. The header comment speaks of the current account, so it should now say which moment that refers to.

@@ -1,7 +1,9 @@
 /*
  * Builds the mixed content list for a folder from cached message headers, thread representations
- * for the current account and, when threading applies, meta threads. The three lists are copied
- * into ContentItemsCmd parameters together with the folder id and page size. The command then runs
+ * for the account that is current when the load starts and, when threading applies, meta threads.
+ * All three lists are read through one mailbox context and one cache object, both taken before the
+ * first list is read. The lists are copied into ContentItemsCmd parameters together with the
+ * folder id and page size. The command then runs
  * against the ArbiterContext found through Locator. Counting uses the folder's message count, or
  * -1 when the folder is unknown.
  */
@@ -34,9 +36,10 @@
     }
 
     override fun loadFromCache(accessHolder: AccessHolder, containerId: Long, pageSize: Int): Command2<List<ContentItem<*>>> {
-        val messages = loadMessages(containerId, pageSize)
-        val threads = loadThreadRepresentations(containerId, pageSize)
-        val metaThreads = loadMetaThreads(containerId)
+        val page = PageRequest(containerId, pageSize)
+        val messages = loadMessages(page)
+        val threads = loadThreadRepresentations(page)
+        val metaThreads = loadMetaThreads(page)
         val status = ContentItemsCmd.Params(ArrayList(messages), ArrayList(threads),
                 ArrayList(metaThreads), containerId, pageSize)
         // The command's execute result is returned directly, so ContentItemsCmd decides what goes
@@ -44,28 +47,24 @@
         return ContentItemsCmd(status).execute(Locator.locate(context, ArbiterContext::class.java))
     }
 
-    private fun loadMetaThreads(containerId: Long): List<MetaThread> {
-        val mailboxContext = dataManager.mailboxContext
-        if (isThreadingEnabled(containerId, mailboxContext)) {
+    private fun loadMetaThreads(page: PageRequest): List<MetaThread> {
+        if (isThreadingEnabled(page.containerId, page.mailboxContext)) {
             // Every cached meta thread is returned; neither the container id nor the page size
             // narrows this list.
-            return dataManager.cache.metaThreadsCache.all
+            return page.cache.metaThreadsCache.all
         }
         return emptyList()
     }
 
-    private fun loadMessages(containerId: Long, pageSize: Int): List<MailMessage> {
-        return dataManager.cache.mailHeadersCache.getAll(containerId, pageSize)
+    private fun loadMessages(page: PageRequest): List<MailMessage> {
+        return page.cache.mailHeadersCache.getAll(page.containerId, page.pageSize)
     }
 
-    private fun loadThreadRepresentations(containerId: Long, pageSize: Int): List<MailThreadRepresentation> {
-        val mailboxContext = dataManager.mailboxContext
-        val login = mailboxContext.profile.login
-
-        // Filtered by folder and login, and capped at pageSize.
-        return dataManager.cache
+    private fun loadThreadRepresentations(page: PageRequest): List<MailThreadRepresentation> {
+        // Filtered by the folder and login of the page, and capped at its pageSize.
+        return page.cache
                 .mailThreadsCache
-                .select(SelectQuery.Builder().include(Columns.FOLDER, containerId).equal(Columns.ACCOUNT, login).limit(pageSize).build() as Query<Column<*, *>>)
+                .select(SelectQuery.Builder().include(Columns.FOLDER, page.containerId).equal(Columns.ACCOUNT, page.login).limit(page.pageSize).build() as Query<Column<*, *>>)
     }
 
     /**
@@ -76,4 +75,15 @@
     fun isThreadingEnabled(containerId: Long, mailboxContext: MailboxContext) =
             MailBoxFolder.isIncoming(containerId) && topMessagesEnabled
                     && ThreadPreferenceActivity.isThreadsEnabled(context, mailboxContext.profile)
+
+    /**
+     * Everything one load works with. The mailbox context and the cache are taken from the data
+     * manager once, on creation, so an account switch during the load cannot make the lists of
+     * one page follow different accounts.
+     */
+    private inner class PageRequest(val containerId: Long, val pageSize: Int) {
+        val mailboxContext = dataManager.mailboxContext
+        val cache = dataManager.cache
+        val login = mailboxContext.profile.login
+    }
 }
